ERROR.format turns the status byte of every reader reply into a message. Today each call runs through the full switch of about forty cases, even though the answer depends only on the byte and there are just 256 possible bytes. During inventory and bulk read or write work the reader can send many replies in a short time, so this work repeats needlessly on a busy path. Each call should become a constant-time lookup. Every byte must still give exactly the text it gives today, including the generic unknown-error text, and the result must never be null.

Right now `format(byte btErrorCode)` starts each call with `strErrorCode=""`. It then branches on the byte across roughly forty labels and returns whatever that branch assigned. The labels are the four named constants, the small numeric codes from 0x09 to 0x29, and the cast codes in the 0xA0, 0xB0, 0xC0 and 0xD0 groups. Any other byte lands on `default` and gets "未知错误". The method holds no state, and every branch assigns a string literal, so the same byte always gives the same string.

That is the whole point here. The function is pure, and its domain has exactly 256 values. The reply handling probably calls `format` once per status byte it reports. The observer sends `ERROR.SUCCESS` and `ERROR.INVALID_CMD` through its status callback on every command, so the method sits on the path each reply takes. During a fast inventory that path runs constantly. A multi-way branch over signed bytes, however the JVM chooses to lower it, costs more than it has to when a single array read gives the same answer.

My plan is a private `String[] MESSAGES` with 256 slots, indexed by the unsigned value of the byte. A static initializer fills it once when the class loads. The public `format` keeps its exact signature and becomes a one-line body that returns `MESSAGES[btErrorCode & 0xFF]`. The existing switch stays in the file, moved into a private `describe(byte)`. The static block calls it once per index, so the switch runs 256 times in total instead of once per reply.

I want to keep the switch as the only source of the texts. The other obvious route is to hand-write each table slot, one assignment per code. That would copy all forty messages into a second form, and the two could quietly drift apart the next time someone adds a code to one place and not the other. The code itself already groups the codes sensibly, and its comments explain the A0 to D0 pattern, so it is better to leave that readable structure alone and derive the table from it.

I also ruled out a `HashMap<Byte, String>`. It would box the key and hash it on every call, and it would still need a separate default for missing codes. It saves nothing over the switch. An array of 256 covers every byte, including the ones that fall to the default, so no "not found" case is left at lookup time.

The one real hazard is the sign. Java bytes are signed, so `(byte)0xA0` is -96. Indexing the array with the raw byte would throw `ArrayIndexOutOfBoundsException` for every code from 0x80 up, and that includes `ERROR.FAIL`. Masking with `& 0xFF` maps -96 to 160 and maps 0x00 to 0. The fill loop runs `i` from 0 to 255 and passes `(byte) i` to `describe`. So index 160 is filled by `describe((byte)160)`, which is `describe(-96)`, and that hits the `case (byte)0xA0` label. Lookup and fill use the same mapping in opposite directions, so every slot lines up with its byte.

Here is the first example. Today `format((byte)0xA0)` switches on -96 and returns "读标签数据存储区错误,未知错误". Under the new lines, -96 & 0xFF is 160, and `MESSAGES[160]` was filled by `describe((byte)160)`. That is the same switch on -96, so the result is the same literal. The second example is a byte with no case. `format((byte)0x01)` falls to `default` today and returns "未知错误". Under the new lines index 1 holds what `describe((byte)1)` returned, which is that same default text. `format(ERROR.SUCCESS)` reads index 0 and still gives "Command execution succeeded", and `format(ERROR.BCC_ERROR)` reads index 130 and still gives "BCC check error". Both are what the existing assertions expect.

Initialization order needs a moment's thought. The array field is declared above the static block, so it exists before the loop writes to it. `describe` uses only the named constants, and those are compile-time constants, so nothing in it depends on other static state being ready. Class initialization finishes before any caller can reach `format`, and the JVM guarantees that everything written during it is visible to all threads afterwards. So the filled array can be read concurrently with no further locking. The array is private and never handed out, so no caller can overwrite a slot and change what another caller sees.

What callers see stays the same. The public name, parameter type and return type of `format` are unchanged. The constants `SUCCESS`, `FAIL`, `INVALID_CMD` and `BCC_ERROR` are untouched. The strings returned are the same literal objects the switch assigns. The result is never null, because every slot is filled from a switch whose every path assigns. The only added cost is one pass of 256 switch calls at class load, which happens once.

Some comments become false and need mending. The file header says `format` switches over the codes. That is no longer true of `format` itself, so the header should say the answer comes from the table and the switch fills it. The method comment about holding no state now belongs on `describe`, and `format` gets its own short note. The remark on the cast codes should also say that the fill loop passes -96 for index 160, since that is what makes the mask correct. The comment on the default case gains a mention of the table slot.

A test should pin down that the table agrees with the old behaviour at the edges. It should check `format` on the four named constants and on one code from each cast group, such as 0xA0, 0xBF, 0xC4 and 0xDF. Those cover the negative-byte path and the mask. It should also check at least one uncovered byte on each side of the sign boundary, such as 0x01 and 0xFE, which must both give "未知错误". A loop over all 256 byte values asserting that the result is non-null guards against any unfilled slot.

I also want the test to assert that 0x09 and 0x29 still give their Chinese texts. Those two codes sit at the ends of the small positive range, though an off-by-one in the loop bound would show up first at index 0 or 255, not at either of them. The loop runs `i < MESSAGES.length` with a length of 256, so 0 through 255 are all covered. The loop over all 256 byte values in the test makes sure that stays true if someone later touches the bound.

@@ -1,9 +1,10 @@
 /*
  * Maps the one-byte status code in a device reply to a readable message. The named constants cover
- * general command results. format switches over them and over numeric codes for tag inventory,
- * read, write, lock and kill failures. Named codes get English text and numeric codes get Chinese
- * text. Every code not listed falls to a generic unknown-error message, so the method returns a
- * non-null string for every byte.
+ * general command results. format answers from a 256-entry table indexed by the unsigned value of
+ * the byte. The table is filled once, when the class loads, by a switch over them and over numeric
+ * codes for tag inventory, read, write, lock and kill failures. Named codes get English text and
+ * numeric codes get Chinese text. Every code not listed falls to a generic unknown-error message,
+ * so every slot is filled and the method returns a non-null string for every byte.
  */
 package com.milerio.config;
 
@@ -15,11 +16,36 @@
 	public static final byte FAIL	        	= (byte)0x80;//命令执行失败
 	public static final byte INVALID_CMD	    = (byte)0x81;//命令错误，不合法的命令格式
 	public static final byte BCC_ERROR			= (byte)0x82;//BCC校验错
+
+	/**
+	 * One message per possible status byte, indexed by the byte's unsigned value (0 to 255).
+	 * Filled once below from describe, so every slot holds the same string the switch gives.
+	 * Private so no caller can overwrite an entry.
+	 */
+	private static final String[] MESSAGES = new String[256];
+
+	static {
+		for (int i = 0; i < MESSAGES.length; i++) {
+			MESSAGES[i] = describe((byte) i);
+		}
+	}
+
 	  /**
-	   * Holds no state; the empty initial string never survives, because every branch, default
-	   * included, assigns before leaving.
+	   * Returns the message for a status byte with a single array read. The text is the one
+	   * describe gives for the same byte, and it is never null.
 	   */
 	  public static String format(byte btErrorCode)
+	  {
+		  return MESSAGES[btErrorCode & 0xFF];
+	  }
+
+	  /**
+	   * Builds the message for one status byte. Only the static initializer calls this, once per
+	   * byte value, so the switch runs 256 times in all rather than once per reply. Holds no
+	   * state; the empty initial string never survives, because every branch, default included,
+	   * assigns before leaving.
+	   */
+	  private static String describe(byte btErrorCode)
 	  {  	   
 		  String strErrorCode="";  
 			switch (btErrorCode)
@@ -106,7 +132,8 @@
 				    }    
 					
 			  // Codes from 0x80 up need the cast because Java bytes are signed: (byte)0xA0 is -96,
-			  // the value a received 0xA0 byte holds.
+			  // the value a received 0xA0 byte holds, and the value the fill loop passes for index
+			  // 160. format masks with 0xFF to turn -96 back into 160.
 			  case (byte)0xA0 ://读标签错误,未知错误
 					strErrorCode="读标签数据存储区错误,未知错误";
 					break;
@@ -175,7 +202,7 @@
 			   case (byte)0xDF ://Kill标签错误,标签不支持特定错误码
 					strErrorCode="标签不支持特定于错误的代码";
 					break;
-			// Any other byte, such as 0x01, gets the generic text.
+			// Any other byte, such as 0x01, gets the generic text, and so does its table slot.
 			default:
 				strErrorCode="未知错误";
 			    break;
